When a view lookup in the dashboard tests fails, the error doesn't name the view that was wanted. When the QR code save check fails, it doesn't say which files were saved. Make both failures report this, so that a broken run can be diagnosed from its output.

The `view` helper is a single expression, `screen()!!.requireView().findViewById(id)`, and it can fail in three ways. With no fragment in place, `!!` throws a bare `NullPointerException`. With a fragment that has no view, `requireView` throws an `IllegalStateException` that knows nothing of the id. With an id missing from the layout, `findViewById` gives null where a non-null `View` is declared, which is another `NullPointerException`. None of these names the id, and `text` goes through `view`, so it has the same gap. The QR code check is similar: `single()` rejects zero or several paths without listing them, and one `assertTrue` without a message joins the extension and the length.

I put the diagnosis inside `view` instead of adding messages at each call, because the helper knows both the id and the current fragment. `checkNotNull` with a message suits it, since the failure stays a runtime exception. Two of the three cases do change from `NullPointerException` to `IllegalStateException`. Lookups probably also run inside polled conditions, so I still have to check that the polling does not treat those two types differently. The resource entry name is readable, whereas the raw integer is not. For the saved file, I assert the count with the paths in the message, then check the extension and the length separately, each message carrying the path.

Take `R.id.myOrderESIMDownloadQRBtn` looked up on a fragment whose layout lacks it. At present this gives a null failure without the button's name. With the new lines the message begins "myOrderESIMDownloadQRBtn is not on the screen" and ends with the fragment. If the media scanner received nothing, `single()` now throws a `NoSuchElementException`. Afterwards the assertion reports "files given to the media scanner: []" with 1 expected and 0 found.

The checks must stay as strict as they are: exactly one path, a name ending in ".png", and a length above 0. `File.length()` returns 0 for a file that does not exist, so that message has to say "missing or empty" and not just "empty". The comment about `single` has to change, because the count assertion now enforces the rule. The comment on `view` should mention the missing id as well. No new test case is needed, since the successful path returns the same view and accepts the same file.

@@ -42,9 +42,15 @@
     fun dashboardReady() = await("dashboard ready") { (screen() as? DashboardFragment)?.isReady == true }
 
     /**
-     * Throws when no fragment or view is shown, so ask only for ids on the current screen.
+     * Throws when no fragment or view is shown or the view lacks the id, so ask only for ids on
+     * the current screen. The message names the id and the fragment that was in the container.
      */
-    private fun view(id: Int): View = screen()!!.requireView().findViewById(id)
+    private fun view(id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val fragment = screen()
+        val root = checkNotNull(fragment?.view) { "$name looked up while no view is shown, screen: $fragment" }
+        return checkNotNull(root.findViewById<View>(id)) { "$name is not on the screen $fragment" }
+    }
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
@@ -177,9 +183,11 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         view(R.id.myOrderESIMDownloadQRBtn).callOnClick()
-        // single fails when the media scanner got no path or more than one, so exactly one file
-        // must have been saved.
-        val saved = File(ShadowMediaScannerConnection.getSavedPaths().single())
-        assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
+        // Exactly one file must have been saved; the message lists whatever the media scanner got.
+        val paths = ShadowMediaScannerConnection.getSavedPaths()
+        assertEquals("files given to the media scanner: $paths", 1, paths.size)
+        val saved = File(paths.single())
+        assertTrue("$saved is not a .png file", saved.name.endsWith(".png"))
+        assertTrue("$saved is missing or empty", saved.length() > 0)
     }
 }
